Swiping away a notification sends the removal request, but the presenter keeps the row in the list it draws from, and it keeps the raw notification cached for clicks. The next time the list is rebuilt, the removed notification can show up again. Removing a notification on the notifications tab should take its row and its separator off the list for good. Ad blocks should stay above the same rows they were above. If the last row goes, the empty-state stub should appear. The removal request itself still goes to the server as it does today.

Today removeNotification only fires notificationModel.removeNotification(id) and ignores the result. Its own comment says the shown list is not changed. The presenter's rows live in the base adapter data, which getData() returns, and the presenter hands that same data back to buildAdapter whenever it redraws. So a row the user swiped away is still in getData(). The next rebuild, such as after a click or after another page arrives, probably puts it back on screen. The raw notification also stays in originalList, so the presenter still treats it as live.

The base presenter exposes addItem, replaceItem, clearData and getData, but nothing to remove one item that I can rely on. The items in getData() are of a base type I only ever cast down from, so I cannot safely copy them back with addItem either. The practical route is for the presenter to keep its own record of what it drew, and to redraw from that record after a removal.

The file already declares viewModelList as a list of NotificationItemViewModel. loadNotification clears it, but nothing ever fills it. I will make it the ordered list of notification rows currently shown. addToModelList appends every row to it as the row is drawn. That covers the first page and later pages alike, because both go through addToModelList on the main thread.

Ad blocks are the awkward part. addToModelList puts an ad before every row whose index within the incoming page satisfies i % 11 == 0, but only when nativeAd is non-null at that moment. The cadence restarts with each page, and earlier pages may have been drawn with no ad, or with an older one. If a redraw reapplied "every 11th row" over the whole list, ads would shift after the first page and could appear on pages that had none. Instead I record, in a HashMap keyed by row id, the exact UnifiedNativeAd drawn above that row. A redraw then walks viewModelList. For each row it adds an ad block and separator only if the map has an entry for it, then the row and its separator. That reproduces the current layout exactly.

When the removed row carried an ad above it, I move that ad to the row that now takes its place. The ad block then stays where it was instead of vanishing. I only move it if the next row does not already have an ad of its own, so I never stack two ads together. If the removed row was the last one, there is no next row, and the ad is dropped rather than left dangling at the end of the list.

Take a first page of 23 rows with an ad loaded, so ads sit before rows 0, 11 and 22. Removing row 11 today leaves getData() untouched, and the row can return on the next rebuild. With the change, viewModelList drops to 22 rows. The ad recorded for row 11 moves to the former row 12, which now sits at index 11. The redraw shows ads before indices 0, 11 and 21, where 21 is the former row 22, whose own entry is untouched. The visual layout is the same minus one row and one separator. Removing the former row 22 afterwards, now last, drops its ad along with it.

Several places have to keep the new record in step with getData(). loadNotification currently clears viewModelList at the very start, before the request runs. I move that clearing into the success handler next to clearData(), and clear the ad map there too. If the reload fails, the old rows are still on screen, and the record should still describe them. readAll clears the shown data on success, so it must also clear the record. Otherwise a later removal would redraw rows that readAll took away.

onItemClicked replaces the clicked row in getData() with a freshly mapped, read copy. If viewModelList kept the old object, a later removal would redraw that row as unread again. So after the replaceItem loop I also swap the matching entry in viewModelList. The click and removal paths all run on the main thread, like addToModelList, so the list and ad map need no locking. originalList is different, because mapping writes to it from background schedulers. Removing the id from it happens inside the same synchronized block the file already uses.

The redraw must only touch the screen while the notifications tab is shown. The comments tab passes its own list straight to buildAdapter. If a removal arrived while currentPositionTab is 1, redrawing notifications would replace the comments on screen. So I always update the record and originalList, but only call showStub and rebuild the adapter when currentPositionTab is 0. The next switch back to tab 0 reloads everything anyway. On tab 0, the stub follows whether viewModelList is empty, which matches how loadNotification decides it for an empty first page.

The server request is unchanged: same call, same schedulers, result and errors still ignored. The local removal happens first so the row disappears immediately. The fragment may already drop the row from its adapter on swipe. In that case buildAdapter(getData()) just produces the same list again, so nothing doubles up. If an id is not in viewModelList, because it was already removed or the list was reloaded, only the originalList entry is dropped and nothing is redrawn. One remaining window is a page still in flight that the server produced before the deletion. It could bring the notification back, which is no worse than today.

A test should load a page of 23 mapped rows with an ad present. It should then remove the row at index 11 and check that getData() no longer holds it. It should check that the ad and separator count is unchanged and that the ad now precedes the row that moved up. It should then remove the last row and check that its ad goes too. Further cases: removing every row calls showStub(true); a removal on tab 1 changes no adapter data passed to the view; after clicking a row and then removing a different one, the clicked row is still drawn as read.

The removeNotification comment changes to say the row is removed locally and the adapter redrawn on the notifications tab. The addToModelList comment about ad positions stays true, since that method still places ads the same way and only records them as well.

@@ -53,7 +53,16 @@
 
   private final NotificationModel notificationModel = new NotificationModel();
 
+  /**
+   * Notification rows currently shown, in display order, so the list can be redrawn after a row is
+   * removed.
+   */
   private final List<NotificationItemViewModel> viewModelList = new ArrayList<>();
+  /**
+   * Ad drawn directly above a notification row, keyed by that row's id, so a redraw puts every ad
+   * block back above the same row.
+   */
+  private final HashMap<String, UnifiedNativeAd> adBeforeRow = new HashMap<>();
   /**
    * Maps notification id to its raw NotificationType so onItemClicked can recover the full object
    * from a row; it is locked because mapping runs on background schedulers while clicks are
@@ -180,7 +189,6 @@
    * Loads the first page for the notifications tab and replaces everything currently shown.
    */
   public void loadNotification() {
-    viewModelList.clear();
     // If the ad Single fails or the first request fails, onErrorResumeNext switches to a plain
     // notifications request, so the list still loads without a fresh ad.
     notifDisposable = loadAd().flatMap(nativeAd -> {
@@ -200,6 +208,8 @@
           getViewState().showStub(data.size() == 0);
           // Existing rows are removed before adding, so a reload does not duplicate the list.
           clearData();
+          viewModelList.clear();
+          adBeforeRow.clear();
           addToModelList(data);
           getViewState().buildAdapter(getData());
         }, this::onError);
@@ -232,9 +242,12 @@
             if (nativeAd != null && i % 11 == 0) {
                 addItem(new NotificationAdsItemViewModel(nativeAd));
                 addItem(new SeparatorViewModel(2));
+                // Remembered so a redraw after a removal keeps this ad above the same row
+                adBeforeRow.put(viewModels.get(i).getId(), nativeAd);
             }
             addItem(viewModels.get(i));
             addItem(new SeparatorViewModel(2));
+            viewModelList.add(viewModels.get(i));
         }
     }
 
@@ -335,6 +348,13 @@
         break;
       }
     }
+    // The shown-rows record gets the read copy too, so a later redraw does not show it unread.
+    for (int i = 0; i < viewModelList.size(); i++) {
+      if (viewModelList.get(i).getId().equals(viewModelNew.getId())) {
+        viewModelList.set(i, viewModelNew);
+        break;
+      }
+    }
 
     // The server result and any error are ignored; the row already shows as read.
     addDisposable(notificationModel.readNotification(itemViewModel.getId())
@@ -521,10 +541,56 @@
   }
 
   /**
-   * Sends the removal request only; the shown list is not changed and the result and any error are
-   * ignored.
+   * Rebuilds the notification rows from viewModelList, putting each recorded ad block back above
+   * its row, and hands the result to the view.
+   */
+  private void redrawNotifications() {
+    clearData();
+    for (NotificationItemViewModel row : viewModelList) {
+      UnifiedNativeAd ad = adBeforeRow.get(row.getId());
+      if (ad != null) {
+        addItem(new NotificationAdsItemViewModel(ad));
+        addItem(new SeparatorViewModel(2));
+      }
+      addItem(row);
+      addItem(new SeparatorViewModel(2));
+    }
+    getViewState().buildAdapter(getData());
+  }
+
+  /**
+   * Drops the notification from the cached raw data and the shown rows; the screen is redrawn
+   * only while the notifications tab is shown.
+   */
+  private void removeNotificationRow(String id) {
+    synchronized (originalList) {
+      originalList.remove(id);
+    }
+    for (int i = 0; i < viewModelList.size(); i++) {
+      if (viewModelList.get(i).getId().equals(id)) {
+        viewModelList.remove(i);
+        UnifiedNativeAd ad = adBeforeRow.remove(id);
+        // An ad above the removed row stays in place above the row that moves up; after the last
+        // row there is nothing to hold it, so it is dropped.
+        if (ad != null && i < viewModelList.size()
+            && !adBeforeRow.containsKey(viewModelList.get(i).getId())) {
+          adBeforeRow.put(viewModelList.get(i).getId(), ad);
+        }
+        if (currentPositionTab == 0) {
+          getViewState().showStub(viewModelList.isEmpty());
+          redrawNotifications();
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Removes the row locally, redrawing the list on the notifications tab, then sends the removal
+   * request; the result and any error are ignored.
    */
   public void removeNotification(String id) {
+    removeNotificationRow(id);
     addDisposable(notificationModel.removeNotification(id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -548,6 +614,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(test -> {
           clearData();
+          viewModelList.clear();
+          adBeforeRow.clear();
           getViewState().test();
         }, error -> {
 
